A PredicateGroup of kind 0 or 1 accepts its predicates as a plain Object, yet evaluating it fails with a ClassCastException unless the list is exactly an ArrayList. A list from Arrays.asList or Collections.singletonList is a perfectly good set of conditions, but it only blows up once the filter runs. Any java.util.List of Evaluator should work for both kinds, with the same results, order and early stopping as today, including for empty lists. A list that is altered while it is being evaluated need not be supported, and the constructor's documentation should say so.

The constructor takes predicates as Object, so the compiler has nothing to say about which list class a caller hands over. The restriction appears only in evaluate, where both case 0 and case 1 cast this.predicates to ArrayList before doing anything else. A group built around some other list is therefore created without complaint and throws ClassCastException the first time a filter is evaluated, well away from the code that chose the list.

Nothing in the two branches needs an ArrayList. They call isEmpty, size and get, all of which belong to List, and then cast each element to Evaluator. So the cast is stricter than the logic behind it, and that strictness is the whole fault. The constructor comment does admit to it, but it documents an accident of the loops and not a rule about filter conditions.

Take kind 0 with Arrays.asList(a, b), where a evaluates to true and b to false. Today the cast fails before either is asked, because the class behind Arrays.asList is not java.util.ArrayList. With the cast widened to List, a is asked, then b, and the result is a BooleanResult holding false. With kind 1 and Collections.singletonList(a), today is again a ClassCastException, and afterwards the result holds true.

The smallest remedy is to swap the type in both casts and leave the indexed loops as they are. I don't want to stop there, because get(i) on a LinkedList walks the list for every index, so admitting any List while indexing into it invites needless quadratic work. Iterating over the list suits every implementation. The other option, copying the argument into a new ArrayList in the constructor, would mean the group no longer follows the list it was given, and a caller that fills its list after building the group would silently lose conditions. I prefer to leave the stored object alone.

Both branches are really the same search. Kind 0 looks for a predicate that yields false and is true when there is none; kind 1 looks for one that yields true. Putting that search in one private method, anyPredicateYields, with the sought value as a parameter, leaves a single cast and a single loop, so the two kinds can't drift apart on which lists they accept. Case 0 becomes the negation of a search for false, and case 1 a search for true.

The empty list has to keep its two different answers. Today kind 0 skips its loop and sets matched to true, while kind 1 leaves it false. In the new method an empty list never enters the loop and returns false, which case 0 negates to true and case 1 takes as false. The explicit isEmpty checks are then redundant and can go. Early stopping holds as well: for results true, false, true under kind 0, the search returns at the second predicate, just where the present loop returns its BooleanResult of false. Elements are still cast to Evaluator one at a time as they are reached, so a wrong element behind the stopping point stays unnoticed, as it does now.

There is one difference for an ArrayList. The present loops read the size once, so a predicate appended by another predicate during evaluation is simply ignored, whereas an iterator will normally throw ConcurrentModificationException on its next step. JsonPathFilterVisitor builds a kind 1 group from its conditions, and those are probably settled by the time a filter runs, though that still has to be checked there. I think it is a fair requirement that the list stay still while evaluate runs, and the constructor comment should state it next to the widened type.

The NodeQuery branch has no list and needs nothing. The constructor signature also stays as it is, since kinds other than 0 and 1 pass a NodeQuery through the same parameter; narrowing it to List would break them. An object that fits neither description still fails on a cast in evaluate, as the comment says, only now against List for the first two kinds.

Tests should run kinds 0 and 1 over an ArrayList, an Arrays.asList list and a LinkedList holding the same predicates and expect equal values. They should pin the empty list as true for kind 0 and false for kind 1. Predicates that count their calls should show that true, false, true under kind 0 asks exactly two, and that false, true, false under kind 1 does too.

@@ -4,15 +4,16 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public final class PredicateGroup implements Evaluator {
     public final int kind;
     public final Object predicates;
 
     /**
-     * predicates must be an ArrayList of Evaluator for kinds 0 and 1, and a NodeQuery otherwise,
-     * or evaluate fails on the cast.
+     * predicates must be a List of Evaluator for kinds 0 and 1, and a NodeQuery otherwise,
+     * or evaluate fails on the cast. Any List implementation will do, but it must not be
+     * changed while evaluate runs.
      */
     public PredicateGroup(Object predicates, int kind) {
         this.kind = kind;
@@ -25,34 +26,14 @@
         boolean matched = false;
         switch (this.kind) {
             case 0:
-                ArrayList arrayList = (ArrayList) this.predicates;
-                // An empty list yields true, and the first false returns at once without
+                // An empty list yields true, and the first false settles the result without
                 // evaluating the rest. For example, results true, false, true stop after the
                 // second.
-                if (!arrayList.isEmpty()) {
-                    int size = arrayList.size();
-                    for (int i = 0; i < size; i++) {
-                        if (!((Evaluator) arrayList.get(i)).evaluate(jsonPathEvaluationContext).value) {
-                            return new BooleanResult(false);
-                        }
-                    }
-                }
-                matched = true;
+                matched = !anyPredicateYields(false, jsonPathEvaluationContext);
                 break;
             case 1:
-                ArrayList arrayList2 = (ArrayList) this.predicates;
-                matched = false;
-                // An empty list yields false, and the loop stops at the first true result.
-                if (!arrayList2.isEmpty()) {
-                    int size2 = arrayList2.size();
-                    for (int i2 = 0; i2 < size2; i2++) {
-                        if (((Evaluator) arrayList2.get(i2)).evaluate(jsonPathEvaluationContext).value) {
-                            matched = true;
-                            break;
-                        }
-                    }
-                    break;
-                }
+                // An empty list yields false, and the search stops at the first true result.
+                matched = anyPredicateYields(true, jsonPathEvaluationContext);
                 break;
             default:
                 NodeQuery nodeSource = (NodeQuery) this.predicates;
@@ -66,6 +47,19 @@
         return new BooleanResult(matched);
     }
 
+    /**
+     * For kinds 0 and 1, returns whether some predicate evaluates to expected. Predicates are
+     * asked in list order up to the first that does; an empty list gives false.
+     */
+    private boolean anyPredicateYields(boolean expected, JsonPathEvaluationContext jsonPathEvaluationContext) {
+        for (Object predicate : (List<?>) this.predicates) {
+            if (((Evaluator) predicate).evaluate(jsonPathEvaluationContext).value == expected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final EvaluationResult evaluateResult(JsonPathEvaluationContext jsonPathEvaluationContext) {
         EvaluationResult evaluate;
